The choices a user makes about picture, sound and input (quality level, frame rate, bit rate, full screen, vibration, mute, cursor) can only be given to a player one setter at a time. A host that wants the same choices on every player it creates has to keep each value itself and repeat the calls, and it has no standard way to express "not chosen, leave the player alone". Let callers put these choices together once, before any player exists, and hand them to any player in one step. Existing setters and existing player implementations must keep working unchanged.

The interface treats every stream choice as a separate instruction to a live player. There is setQuality for the level, setFrameRate for the frame rate, setBitRateEnum for the bit rate, and then setFullScreenMode, setVibrate, setAudioMute and showCursor. Each takes one value and returns nothing. That is fine for a button that flips one thing while a game runs, but nothing in the contract represents the whole group of choices.

The cost shows up as soon as a host creates a second player. The user's choices belong to the user, not to the player object, yet the only way to express them is to call a player. So the host keeps up to seven loose values, and every place that sets up a player repeats the calls. If one place forgets setAudioMute, the game starts with sound on and nothing points at the omission.

The second gap is the meaning of "not chosen". Four of the seven setters take a primitive boolean, so a caller passing a stored flag has to pass either true or false. A host that has never asked the user about the cursor must remember not to call showCursor at all, which means another flag beside the value. A group of choices needs that third state built in, otherwise gathering the values would force defaults onto the player that nobody asked for.

I want a small value holder, StreamSettings, nested in ILightPlay. It has one chained method per choice and an applyTo method that takes a player. It sits in the interface because it is made entirely of this contract's own setters and its enum types are already imported here. Nothing new has to be imported.

The obvious alternative is a new method on the interface that accepts the holder. As an abstract method it would break SdkPlayer in LightPlayFactory, which implements ILightPlay, along with any other implementer. As a default method it would keep them compiling, but it would tie the module to a language level and an Android build setup that I would have to check first. Putting the action on the holder avoids both: a nested class in an interface is implicitly public and static, it works at any Java level, and implementers have nothing to add.

Another alternative is a single method with seven parameters. I reject that because four of them would be booleans in a row, which are easy to swap without the compiler noticing. Chained names make each value readable where it is set, and a caller mentions only the ones it cares about.

Unset choices are held as null. For the three enum values that is natural; for the four flags I use Boolean, so null, TRUE and FALSE stay distinct. The chained methods also accept Boolean, so a host can pass a stored value that may be absent, and passing null withdraws an earlier choice. This differs from calling setQuality directly with null, which hands the null to the player. The class comment has to say that null means "not passed on".

Take a concrete case. A host wants a frame rate f and a muted stream on two players. Today it writes setFrameRate(f) and setAudioMute(true) for the first player and writes both again for the second. With the holder it builds new ILightPlay.StreamSettings().frameRate(f).audioMute(true) once and calls applyTo on each player. Each player then receives setFrameRate(f) followed by setAudioMute(true), and none of the other five setters is touched.

The flag case is the one most easily got wrong. With fullScreenMode(false), applyTo must call setFullScreenMode(false), because the user has explicitly turned it off. With no call to fullScreenMode, or with fullScreenMode(null), it must not call setFullScreenMode at all. Testing the field against null rather than for truth gives exactly that. A check such as "if the flag is true" would silently lose the explicit false.

Order deserves a decision, since the header says the interface enforces no call order and a caller may therefore wonder what applyTo does. I apply quality first, then frame rate, then bit rate, then the four flags. A quality level probably acts as a broad preset in some implementations, and if it does carry its own rates, the explicit frame rate and bit rate should have the last word. That still has to be checked in the player itself, but the order is harmless if the setters are independent. I document it so that it can be relied on.

The holder can be applied more than once and keeps nothing about the player. That also covers general choices with a per-game variation: apply the general settings, then the game's settings, and the second call changes only what it mentions. I therefore see no need for a merge operation. If a setter throws, the exception reaches the caller and the later setters are not called, which is what a hand-written sequence of calls does today. A null player fails with a NullPointerException only if at least one choice is set, and I leave that as ordinary misuse.

I leave out reading the settings back from a player. getBitRate, isVibrateOpend and isShowCursor exist as counterparts, but the comments on setQuality and setFrameRate point to no such counterpart, and a snapshot that covers only some of the seven would look complete when it is not. Connection and reporting setters such as setAreaType and setReportExtraParams also stay out, because they describe the environment rather than what the player of the game picks.

The comments need attention as well, because a holder at the bottom of the interface is easy to miss. The param tags for quality, frame rate and full screen are empty today, setAudioMute has no comment, and the argument of setVibrate is called useMediaCode, which does not say what true means to a caller. I give each of the seven setters a short description that points to its matching choice, and the header gets a sentence about the group. The signatures stay as they are, so every current call compiles and reaches the same method. The one naming risk is that implementers inherit the nested type name, so it is worth checking that none of them uses another class called StreamSettings.

A test needs only a recording implementation of ILightPlay. It should pin down that empty settings cause no calls, that all seven choices cause seven calls in the documented order with the given values, and that an explicit false is delivered. It should also check that null withdraws an earlier choice, and that applying the same settings to two players gives both the same calls.

@@ -3,7 +3,8 @@
  * listener and parameter setters, session preparation, startPlay, stream and quality control while
  * playing, and teardown through release and uninit. APIFactory.createILightPlay supplies
  * implementations. The interface enforces no call order; onStop and onResume are to be called as
- * the user leaves and returns to the host activity.
+ * the user leaves and returns to the host activity. The nested StreamSettings gathers the picture,
+ * sound and input choices, so that one set of them can be applied to any player in one step.
  */
 package com.draletro.core.api;
 
@@ -73,21 +74,24 @@
     /**
      * 传入分辨率类型
      *
-     * @param qualityLevelEnum
+     * @param qualityLevelEnum the quality level; use {@link StreamSettings#quality} to hand it
+     *                         over together with other choices
      */
     void setQuality(PlayQualityLevel qualityLevelEnum);
 
     /**
      * 设置帧率
      *
-     * @param frameRate
+     * @param frameRate the frame rate; use {@link StreamSettings#frameRate} to hand it over
+     *                  together with other choices
      */
     void setFrameRate(PlayFrameRate frameRate);
 
     /**
      * 设置是否使用全屏模式
      *
-     * @param fullScreenMode
+     * @param fullScreenMode true for full screen; use {@link StreamSettings#fullScreenMode} to
+     *                       hand it over together with other choices
      */
     void setFullScreenMode(boolean fullScreenMode);
 
@@ -100,6 +104,9 @@
 
     /**
      * The value set here is read back through isVibrateOpend.
+     *
+     * @param useMediaCode true to turn vibration on; use {@link StreamSettings#vibrate} to hand it
+     *                     over together with other choices
      */
     void setVibrate(boolean useMediaCode);
 
@@ -145,6 +152,9 @@
 
     /**
      * 设置比特率模式
+     *
+     * @param bitRate the bit rate; use {@link StreamSettings#bitRate} to hand it over together
+     *                with other choices
      */
     void setBitRateEnum(PlayBitRate bitRate);
 
@@ -174,15 +184,108 @@
 
     void setAreaType(int areaType);
 
+    /**
+     * @param audioMute true to silence the stream; use {@link StreamSettings#audioMute} to hand it
+     *                  over together with other choices
+     */
     void setAudioMute(boolean audioMute);
 
     void setReportExtraParams(ReportExtraParams mReportExtraParams);
 
     /**
      * Paired with isShowCursor for reading the state back.
+     *
+     * @param isShowCursor true to show the cursor; use {@link StreamSettings#showCursor} to hand it
+     *                     over together with other choices
      */
     void showCursor(boolean isShowCursor);
 
     boolean isShowCursor();
 
+    /**
+     * Picture, sound and input choices that are put together once, before any player exists, and
+     * can then be applied to any number of players:
+     * <pre>
+     * new ILightPlay.StreamSettings().quality(level).audioMute(true).applyTo(player);
+     * </pre>
+     * A choice that was never made, or was last made as null, is not passed on, so the player
+     * keeps what it has. Instances are not meant to be shared between threads.
+     */
+    final class StreamSettings {
+
+        private PlayQualityLevel qualityLevel;
+        private PlayFrameRate frameRate;
+        private PlayBitRate bitRate;
+        private Boolean fullScreenMode;
+        private Boolean vibrate;
+        private Boolean audioMute;
+        private Boolean showCursor;
+
+        public StreamSettings quality(PlayQualityLevel qualityLevel) {
+            this.qualityLevel = qualityLevel;
+            return this;
+        }
+
+        public StreamSettings frameRate(PlayFrameRate frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public StreamSettings bitRate(PlayBitRate bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        public StreamSettings fullScreenMode(Boolean fullScreenMode) {
+            this.fullScreenMode = fullScreenMode;
+            return this;
+        }
+
+        public StreamSettings vibrate(Boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        public StreamSettings audioMute(Boolean audioMute) {
+            this.audioMute = audioMute;
+            return this;
+        }
+
+        public StreamSettings showCursor(Boolean showCursor) {
+            this.showCursor = showCursor;
+            return this;
+        }
+
+        /**
+         * Calls the matching setter of the player for every choice that was made. The order is
+         * fixed: quality, frame rate, bit rate, full screen, vibration, mute, cursor. Quality goes
+         * first so that an explicit frame rate or bit rate has the last word.
+         *
+         * @param player the player that receives the choices
+         */
+        public void applyTo(ILightPlay player) {
+            if (qualityLevel != null) {
+                player.setQuality(qualityLevel);
+            }
+            if (frameRate != null) {
+                player.setFrameRate(frameRate);
+            }
+            if (bitRate != null) {
+                player.setBitRateEnum(bitRate);
+            }
+            if (fullScreenMode != null) {
+                player.setFullScreenMode(fullScreenMode);
+            }
+            if (vibrate != null) {
+                player.setVibrate(vibrate);
+            }
+            if (audioMute != null) {
+                player.setAudioMute(audioMute);
+            }
+            if (showCursor != null) {
+                player.showCursor(showCursor);
+            }
+        }
+    }
+
 }
